In the bundle-net range table, changing a From or To alters only that cell, so moving the boundary between two adjoining ranges leaves a gap or overlap until the neighbour is retyped by hand. Where two ranges follow on directly, the neighbouring bound should move along. A neighbour with too little room should shift whole, keeping its size, and push the next one in turn. The table must show the moved rows at once. The first From and last To never move this way. Existing gaps or overlaps, self-inverting entries and moves without room still change only the typed cell.

The From and To branches of setValueAt each do one thing: cast the value and hand it to setBundleNetFrom or setBundleNetTo for the edited row. Nothing there looks at the row above or below. Yet the comment in isCellEditable describes the rows as a chain, with a first row that starts it and a last row that ends it. An inner boundary therefore lives in two cells, the To of one row and the From of the next, and the model treats them as unrelated.

Take three rows reading 1 to 5, 6 to 10 and 11 to (max). If I type 8 into the To of the first row, the present code stores 8 and stops, so the first two rows overlap on 6 to 8. The user has to notice that and type 9 into the next From. With the new behaviour the second row becomes 9 to 10 in the same step, and the third is untouched because the second still has room.

A larger move shows why one neighbour is not always enough. Typing 20 into that same first To today gives 1 to 20 beside an unchanged 6 to 10. Setting only the next From to 21 would leave the second row running from 21 to 10, which is worse than an overlap. I want the second row to become 21 to 25 and the third to start at 26, so the chain stays whole all the way.

For a row that is overrun I considered squeezing it to a single value, or clamping the typed number as the width column clamps to 1. Clamping would silently replace what the user typed, and squeezing throws away the size of a range somebody chose. Shifting the overrun row by the same distance as the typed bound keeps its size, and it makes the arithmetic simple: every bound that moves does so by one common shift, until some row can take up the change.

The rule needs a definition of adjoining. These are whole numbers, so I take two ranges to follow on when the later From is exactly one more than the earlier To. That is an inference about inclusive ends, and it should be checked against what ColorsPage.save accepts. If the ends turned out to be shared instead, such rows would not count as adjoining and each would be edited alone as today, so a wrong guess does not damage anyone's ranges.

Restricting the move to adjoining rows also matters for repairs. Suppose the rows read 1 to 5 and 8 to 10. If the neighbour always moved along, typing 7 into the first To would push the second From too, and the gap could never be closed by hand. Since 8 is not one more than 5, only the typed cell changes and the gap closes. Once the rows meet, they move together from then on.

The same restriction holds further down the chain. If a shift has to pass through an overrun row and the boundary beyond it has a gap or an overlap, I would have to invent a rule for how much of the gap to consume. I prefer to leave the neighbours alone in that case. The typed value is still stored, which is what happens now, and the user sorts out the irregular part deliberately.

An entry can also invert its own row. With 6 to 10 in the second row, a From of 21 is greater than that row's To. It may be a slip, or the first half of moving the range, and dragging the first row up to 20 on the strength of it seems premature. So I compare the new bound with the other end of its own row first and carry nothing if they are the wrong way round. The range checks at save time stay responsible for it.

Moving downwards has a hard stop, because the From of the first row is fixed. In the first example, typing 4 into the third From shifts by minus 7. The second row would become minus 1 to 3, and the first would need a To of minus 2, below its From of 1. No row can take that up, so nothing but the typed 4 is stored. Finding this out halfway would leave partly moved rows, which is why I look for the absorbing row first and write afterwards.

Upwards the limit is the unbounded marker. getValueAt shows any To above half of Integer.MAX_VALUE as (max), so pushing an inner row past that point would turn a real number into that text. I treat a carried bound above the same limit as having no room. Giving the limit one name, shared by the display test and the search, keeps the two from drifting apart. Doing the sums in long means a huge typed value cannot wrap before it is compared, and whatever passes the test fits an int again.

The old bound has to be read before the setter runs, since the shift is the difference between new and old and the adjoining test depends on the old value. I keep the existing setter calls as they are and carry afterwards. Should the color set adjust a neighbour itself, which probably is not the case, the neighbour would then no longer match the old bound and the carry would stand back. An emptied cell arriving as null is a separate matter that I am not taking on; it probably already fails on unboxing in the setter.

Storing the values is not enough for the screen. When an edit finishes, JTable repaints the edited cell, but it has no reason to know that other rows changed. AbstractTableModel offers fireTableRowsUpdated for this, and an update event for a span of rows does not discard the selection the way a full data change does. The calls to refreshState and fireDataChanged still follow every edit, so Apply and the other tables pick up the carried values too.

BundleNetsPage creates the model with just the page as argument, and that construction stays valid, as do the column indexes and the column classes. I write two mirrored pairs of methods, one for each direction, instead of a single one with a sign parameter. The bounds swap roles between the directions, and a merged version would need a conditional at nearly every access. The class comment should mention that a moved bound can take its neighbour along, since it currently describes an edit as touching only its own cell's value.

A test should pin down the two upward examples, 8 and 20, cell by cell, and a downward one: with 1 to 20, 21 to 30 and 31 to (max), a third From of 20 should give 1 to 9 and 10 to 19. It should also cover the gap case, the inverted entry, the move that finds no room, and a typed To near Integer.MAX_VALUE, each leaving every other cell alone. Finally, a listener should receive an update for exactly the carried rows, and the first From and last To should be the same before and after each carry.

@@ -2,8 +2,9 @@
  * Presents the bundle-net ranges of a ColorsPage's working settings as an editable Swing table
  * with From, To, Display, Width and Color columns. The row count comes from the static
  * Preferences.getBundleNetCount(), while every cell is read from and written to
- * page.getColorSet(). Each edit goes straight into that color set, and the page is then told to
- * enable Apply and refresh its other tables; range checks are left to ColorsPage.save.
+ * page.getColorSet(). Each edit goes straight into that color set, a moved From or To takes the
+ * adjoining ranges along, and the page is then told to enable Apply and refresh its other tables;
+ * range checks are left to ColorsPage.save.
  */
 package ui.dlg.settings;
 
@@ -30,6 +31,16 @@
     final static int COL_COLOR = 4;
 
     final static int COL_COUNT = 5;
+
+    /**
+     * Largest bound that is shown as a number; a To above it counts as unbounded.
+     */
+    private final static int MAX_BOUND = Integer.MAX_VALUE / 2;
+
+    /**
+     * Search result when no row can take up a moved bound.
+     */
+    private final static int NO_ROW = -1;
 
     private final String[] columnNames = {"From", "To", "Display", "Width", "Color"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
@@ -72,7 +83,7 @@
                 // Ends above half of Integer.MAX_VALUE are treated as unbounded and shown as text;
                 // for example Integer.MAX_VALUE itself displays as (max), while 500 is returned as
                 // the number 500.
-                if (to > Integer.MAX_VALUE / 2) {
+                if (to > MAX_BOUND) {
                     result = "(max)"; //$NON-NLS-1$
                 } else {
                     result = to;
@@ -96,11 +107,15 @@
         switch (columnIndex) {
             case COL_FROM:
                 Integer from = (Integer) aValue;
+                int oldFrom = page.getColorSet().getBundleNetFrom(rowIndex);
                 page.getColorSet().setBundleNetFrom(rowIndex, from);
+                carryFrom(rowIndex, oldFrom, from);
                 break;
             case COL_TO:
                 Integer to = (Integer) aValue;
+                int oldTo = page.getColorSet().getBundleNetTo(rowIndex);
                 page.getColorSet().setBundleNetTo(rowIndex, to);
+                carryTo(rowIndex, oldTo, to);
                 break;
             case COL_DISPLAY:
                 Boolean display = (Boolean) aValue;
@@ -124,6 +139,85 @@
         page.refreshState();
         page.fireDataChanged();
 
+    }
+
+    /**
+     * Moves the ranges after row along with its changed To. Ranges that are overrun shift whole;
+     * the first one with enough room only gets a new From. Nothing moves if the row itself is now
+     * inverted or if no later row can take up the change.
+     */
+    private void carryTo(int row, int oldTo, int newTo) {
+        long shift = (long) newTo - oldTo;
+        if ((shift == 0) || (newTo < page.getColorSet().getBundleNetFrom(row))) {
+            return;
+        }
+        int last = findRowAfter(row, oldTo, shift);
+        if (last == NO_ROW) {
+            return;
+        }
+        for (int i = row + 1; i <= last; i++) {
+            page.getColorSet().setBundleNetFrom(i, (int) (page.getColorSet().getBundleNetFrom(i) + shift));
+            if (i < last) {
+                page.getColorSet().setBundleNetTo(i, (int) (page.getColorSet().getBundleNetTo(i) + shift));
+            }
+        }
+        fireTableRowsUpdated(row + 1, last);
+    }
+
+    /**
+     * Counterpart of carryTo: moves the ranges before row along with its changed From.
+     */
+    private void carryFrom(int row, int oldFrom, int newFrom) {
+        long shift = (long) newFrom - oldFrom;
+        if ((shift == 0) || (newFrom > page.getColorSet().getBundleNetTo(row))) {
+            return;
+        }
+        int first = findRowBefore(row, oldFrom, shift);
+        if (first == NO_ROW) {
+            return;
+        }
+        for (int i = row - 1; i >= first; i--) {
+            page.getColorSet().setBundleNetTo(i, (int) (page.getColorSet().getBundleNetTo(i) + shift));
+            if (i > first) {
+                page.getColorSet().setBundleNetFrom(i, (int) (page.getColorSet().getBundleNetFrom(i) + shift));
+            }
+        }
+        fireTableRowsUpdated(first, row - 1);
+    }
+
+    // First row after the given one that stays valid when only its From is shifted. All rows up to
+    // it must follow on directly, that is, each From is one more than the To before it.
+    private int findRowAfter(int row, int oldTo, long shift) {
+        long previousTo = oldTo;
+        for (int i = row + 1; i < getRowCount(); i++) {
+            int from = page.getColorSet().getBundleNetFrom(i);
+            int to = page.getColorSet().getBundleNetTo(i);
+            if ((from != previousTo + 1) || (from + shift > MAX_BOUND)) {
+                return NO_ROW;
+            }
+            if (from + shift <= to) {
+                return i;
+            }
+            previousTo = to;
+        }
+        return NO_ROW;
+    }
+
+    // Same search towards the first row, for a shifted To.
+    private int findRowBefore(int row, int oldFrom, long shift) {
+        long nextFrom = oldFrom;
+        for (int i = row - 1; i >= 0; i--) {
+            int from = page.getColorSet().getBundleNetFrom(i);
+            int to = page.getColorSet().getBundleNetTo(i);
+            if ((to != nextFrom - 1) || (to + shift > MAX_BOUND)) {
+                return NO_ROW;
+            }
+            if (to + shift >= from) {
+                return i;
+            }
+            nextFrom = from;
+        }
+        return NO_ROW;
     }
 
     /*
@@ -154,7 +248,8 @@
     public boolean isCellEditable(int row, int col) {
 
         // The first row starts the chain and the last row ends it, so their outer bounds stay
-        // fixed; with three rows, (0, From) and (2, To) are read-only.
+        // fixed; with three rows, (0, From) and (2, To) are read-only. carryFrom and carryTo never
+        // write either of them.
         boolean result = true;
 
         int lastRow = getRowCount() - 1;
